The two hysteresis widths of a two-threshold comparator are invisible in the drawn program; you have to open the configuration panel of each part to learn them. Hovering over a threshold pin should show the hysteresis that belongs to that threshold, in a form that reads the same in German and English, such as "Hyst. 0.5". It must follow every later change of the value. A width of zero shows nothing extra, and any tooltip a pin already has stays readable in front of the value. Saved configurations must not change.

The part keeps two independent numbers, m_LowerHystValue and m_UpperHystValue, both starting at 0. The setters only store them: setLowerHystValue assigns the field and returns, and setUpperHystValue does the same. Nothing in either setter touches m_Widget, so the drawing never learns that a width exists or has changed.

That matters because the widths shape the result of the program. The out-of-range part writes the upper width into its generated remark and uses half of each width in the generated condition. Two comparators with identical wiring can therefore switch at different points, and the diagram gives no hint of it. The only place where I know both values can be read comfortably is the configuration panel.

The natural spot for the information is the threshold pin itself, because each width belongs to exactly one threshold. The widgets come from the NetBeans visual library, whose Widget class already carries a tooltip text with a getter and a setter. Using that needs no new drawing code and no extra space, and the layout of the part should stay as it is. Painting the number permanently next to the pin would mean reworking the comparator widget and would crowd small diagrams.

For the wording I would normally ask ResourceTool for a translated text, as validate presumably does for its messages. A new key would have to exist in the resource files, though, and I want this to stand on its own. "Hyst. " followed by the number works as an abbreviation in both German and English, so switching the language does not require another text. The number is appended as a plain double, which gives 0.5 or 2.0 with a point regardless of locale.

The tooltip of a pin widget may already be in use. The pin widget might set one for itself, and setErrors or updateLanguage on the comparator widget might set one too; I have to assume that is possible. Simply overwriting it would lose information, and appending to whatever is there on each refresh would pile up one value after another. So each pin gets a small helper that remembers the pin's own text and the text it last put there.

On each refresh the helper compares the current tooltip with the one it last wrote. If they are equal, nobody else has touched it and the remembered own text is still valid. If they differ, somebody has set a new text, and that becomes the own text. The shown text is then always built afresh from the own text and the current width, so repeated refreshes give the same result. Objects.equals does the comparison, because a widget without a tooltip reports null.

Take a pin without a tooltip of its own and a call of setLowerHystValue(0.5). Under the present lines the field becomes 0.5 and the tooltip remains null. Under the new lines the field becomes 0.5 and the tooltip reads "Hyst. 0.5". If the pin already had the text "Limit", it reads "Limit (Hyst. 0.5)", and a following setLowerHystValue(2.0) turns it into "Limit (Hyst. 2.0)" with no trace of the first value.

Zero deserves its own rule. It is the starting value, and the in-range part treats the case where both widths are zero separately, so it is the ordinary "no hysteresis" state. Showing "Hyst. 0.0" on every fresh comparator would be noise. With zero the helper writes back the pin's own text, which may be null, so going from 0.5 to 0 restores exactly what was there before. Negative zero compares equal to zero and is handled the same way. A negative width is still stored without a check and is simply shown as it is, which at least makes the odd value noticeable.

The helpers have to be bound to the right widgets. getWidget creates a new TwoThresholdsCompWidget when there is none or when the scene changes, and that is the only moment when new pin widgets appear as far as this method goes. I create both helpers directly after setupWidget, so they start from whatever text the pin widgets have by then. A widget from an earlier scene is no longer updated after that, which is already true of its errors.

The first display comes from validate, which getWidget calls on every request. Inside validate the refresh sits right after setErrors, within the same check for an existing widget. That order is deliberate: if setErrors changes a pin tooltip, the helper picks up the new text and adds the width again. It also covers validate being called on its own by other code. The returned list of errors is untouched, and the width never becomes an error itself.

Two further places can make the display stale. updateLanguage forwards to the widget, which may give its pins a translated tooltip, so the refresh follows that call. setConfigString restores a saved configuration and probably sets both widths before it reaches the base configuration; a refresh at its end covers loading into a part that is already drawn. The string itself is read exactly as before and nothing is written into it.

Before any widget exists both helpers are null, and the refresh then does nothing. This is the normal situation while a saved program is loaded, so setters and setConfigString stay usable without a scene. The configuration panel writes the upper value and then the lower one through the setters; each call refreshes both pins, which is slightly redundant but cheap and harmless, since a refresh with an unchanged value produces the same text.

One thing still has to be checked in the running editor. If the error texts are shown as a tooltip of the whole comparator widget, a tooltip on the pin probably takes precedence while the pointer is exactly over the pin. The error would still show over the rest of the part, and pins with zero width and no text of their own keep a null tooltip, so I consider that acceptable.

A test should build the widget in a scene, set 0.5 and 2.0 for the lower and upper width, and pin down that each pin shows only its own value. It should then change a value twice and expect a single number in the text, set it to zero and expect the earlier tooltip back, and replace the tooltip from outside before calling validate to see that the new text is kept with the width behind it. A last case calls both setters and updateLanguage with no widget present and expects no exception.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
@@ -40,6 +41,12 @@
     private TwoThresholdsCompWidget m_Widget = null;
     private double m_UpperHystValue = 0;
     private double m_LowerHystValue = 0;
+    /**
+     * Show the hysteresis values in the tooltips of the two threshold pins. Both belong to the pin
+     * widgets of m_Widget and are null as long as no widget has been built.
+     */
+    private HystToolTip m_LowerHystToolTip = null;
+    private HystToolTip m_UpperHystToolTip = null;
     /**
      * Both threshold pins are double-valued inputs; the string is the name given to each pin.
      */
@@ -64,6 +71,8 @@
     public void updateLanguage() {
         if (m_Widget != null) {
             m_Widget.updateLanguage();
+            // The widget may have given its pins new texts, so the hysteresis is added again.
+            refreshHystToolTips();
         }
     }
 
@@ -92,6 +101,8 @@
         // The base configuration is restored last. A '*' inside it would have shifted every
         // numeric index above.
         setBaseWidgetConfiguration(configParts[0]);
+        // A part that is already drawn shows the restored hysteresis values at once.
+        refreshHystToolTips();
     }
 
     @Override
@@ -110,9 +121,12 @@
             if (m_Widget == null || (scene != null && m_Widget != null && !m_Widget.getScene().equals(scene))) {
                 m_Widget = new TwoThresholdsCompWidget(scene, this);
                 setupWidget(m_Widget);
+                // The tooltips are bound to the pin widgets, so a new widget needs new ones.
+                m_LowerHystToolTip = new HystToolTip(m_Widget.getLowerThresholdPinWidget());
+                m_UpperHystToolTip = new HystToolTip(m_Widget.getUpperThresholdPinWidget());
             }
             // validate runs on every call, so even a reused widget shows the current wiring
-            // errors.
+            // errors and hysteresis values.
             validate();
         }
         return m_Widget;
@@ -166,6 +180,8 @@
         // Errors are passed to the widget, when present, so the drawn part reflects them.
         if (m_Widget != null) {
             m_Widget.setErrors(result);
+            // Comes after setErrors, so that a tooltip changed there still gets the hysteresis.
+            refreshHystToolTips();
         }
         return result;
     }
@@ -205,6 +221,7 @@
     public void setLowerHystValue(double hystvalue) {
         // Stored without any check, and nothing here enforces a relation to the upper hysteresis.
         this.m_LowerHystValue = hystvalue;
+        refreshHystToolTips();
     }
 
     /**
@@ -225,6 +242,85 @@
         // Stored without any check. The value reaches the configuration string as its second
         // numeric field.
         this.m_UpperHystValue = hystvalue;
+        refreshHystToolTips();
+    }
+
+    /**
+     * Brings the tooltips of both threshold pins up to date with the current hysteresis values.
+     * Does nothing before a widget has been built.
+     */
+    private void refreshHystToolTips() {
+        if (m_LowerHystToolTip != null) {
+            m_LowerHystToolTip.show(m_LowerHystValue);
+        }
+        if (m_UpperHystToolTip != null) {
+            m_UpperHystToolTip.show(m_UpperHystValue);
+        }
+    }
+
+    /**
+     * Adds the hysteresis value of one threshold to the tooltip of its pin widget. A text that the
+     * pin widget has from elsewhere is kept in front of the value.
+     */
+    private static final class HystToolTip {
+
+        /**
+         * Abbreviation that reads the same in German and English.
+         */
+        private static final String HYST_LABEL = "Hyst. ";
+
+        private final Widget m_PinWidget;
+        /**
+         * The tooltip of the pin widget without the hysteresis, null if it has none.
+         */
+        private String m_OwnText;
+        /**
+         * The tooltip as it was last written here, used to notice changes made by others.
+         */
+        private String m_ShownText;
+
+        /**
+         * Takes over the text that the pin widget has at this moment as its own text.
+         *
+         * @param pinWidget the widget of the threshold pin
+         */
+        HystToolTip(Widget pinWidget) {
+            m_PinWidget = pinWidget;
+            m_OwnText = pinWidget.getToolTipText();
+            m_ShownText = m_OwnText;
+        }
+
+        /**
+         * Writes the tooltip for the given value. Calling it repeatedly with the same value gives
+         * the same text.
+         *
+         * @param hystValue the current hysteresis value of the threshold
+         */
+        void show(double hystValue) {
+            String currentText = m_PinWidget.getToolTipText();
+            // A text that was not written here is the new own text of the pin widget.
+            if (!Objects.equals(currentText, m_ShownText)) {
+                m_OwnText = currentText;
+            }
+            m_ShownText = buildText(hystValue);
+            m_PinWidget.setToolTipText(m_ShownText);
+        }
+
+        /**
+         * Builds the tooltip from the own text and the value. Example: own text "Limit" and value
+         * 0.5 give "Limit (Hyst. 0.5)", without an own text it is "Hyst. 0.5".
+         */
+        private String buildText(double hystValue) {
+            // Without a hysteresis the pin keeps exactly its own text, which may be null.
+            if (hystValue == 0) {
+                return m_OwnText;
+            }
+            String hystText = HYST_LABEL + hystValue;
+            if (m_OwnText == null || m_OwnText.isEmpty()) {
+                return hystText;
+            }
+            return m_OwnText + " (" + hystText + ")";
+        }
     }
 
 }
